The add-photo cell in the photo grid is recognised only by its blank path. A real photo that was saved without a path therefore draws the add image and is announced as "take photo", so it looks and behaves like the add button. Also, every screen that uses this grid has to work out for itself whether the photo limit is reached and switch the add cell off, and that goes stale when the list changes. The add cell should be recognised by its position alone, and real photos without a path should show the ordinary placeholder. The adapter should optionally accept a maximum photo count and hide the add cell once that many photos are present. Callers should be able to ask whether a position is the add cell.

Today the adapter decides what a cell is by looking at the entity's path. getCount adds one row when mIsNeedShowAddButton is set, and getItem answers the position equal to the backing list's size with a fresh PhotoPanelEntity. getView then never looks at the position again. It checks only whether item.getOriginalPath() is empty or whitespace. If it is, the cell gets ic_add_image and the label_TakePhoto content description. The comment above that check admits the cost: any real entity saved without a path falls into the same branch.

So the cause is that the same test means two things. An empty path means "this is the synthetic add cell", and it also means "this real photo has no file name yet". The two cannot be told apart from the entity. They can be told apart from the position, and getView already receives the position.

There is a smaller sign of the same confusion. Inside the else branch, the code tests the path a second time for being non-blank and keeps an inner else that sets ic_default_photo_selector. That inner else can never run, because the outer if has already taken every blank path. The placeholder that a pathless real photo should get is already written down, but no input can reach it.

The second weakness is about the limit. The flag is a plain boolean, so each screen that limits photos computes "list size below the configured maximum" and pushes the result in. The program does exactly that in several places, calling setIsNeedShowAddButton with mTakedPhotoList.size() compared against VSfaConfig.getImageMaxTakeCount() or a local maximum. Whenever a photo is added or removed, that value has to be worked out again, or the add cell shows when it should not, or stays hidden when it should show. The adapter already knows the backing list's size through super.getCount(). It only lacks the limit.

I want one place that answers "is the add cell showing": the flag is set, and either no maximum is configured or super.getCount() is below it. getCount uses that answer. A second check, "is this position the add cell", is that answer plus position equal to super.getCount(). getItem and getView both use it, and I make it public so click handlers can ask the adapter instead of checking for an empty path themselves. The answer is private as a helper; only the position question, the maximum setter and the four-argument constructor are public.

I could keep the path check and add a separate marker on PhotoPanelEntity for the synthetic cell. But that class is defined elsewhere and is probably stored and passed around, and the adapter already knows positions exactly. I could also make the add cell a special drawable index. That buys nothing over a position comparison. Deciding by position keeps the change inside this adapter.

For the maximum I add a field that defaults to 0, meaning no limit, and a four-argument constructor that chains to the three-argument one and then sets it. I also add a setter, because screens that build the adapter before their list is loaded need a way to set the limit later. With the default of 0, every existing construction and every existing setIsNeedShowAddButton call behaves exactly as now. The screens that compute the limit themselves keep working. They can move to the built-in limit later, or never.

I keep the flag's meaning as "the screen wants an add cell at all", for example not in read-only mode. The maximum only narrows it. Callers that pass !isReadOnlyMode() or a literal true or false still get what they pass. A flag of false always means no add cell, whatever the maximum.

In getView the order becomes: add-cell position gives ic_add_image and the take-photo description. Otherwise a blank path gives ic_default_photo_selector and no description. Otherwise the existing three-step lookup runs unchanged: the path as stored, then VSfaConfig.getImageSDFile, then the placeholder with a download request. That lookup only moves one level out now that the dead inner test is gone. A pathless real photo must not trigger SyncServiceDwonCustomerImage.startDownloadImage with an empty name, and the new branch order guarantees that. The error line and its click listener stay as they are. The fresh entity for the add cell probably carries no error text, so the line stays hidden there as before.

Example one: three photos with real paths, flag set, no maximum. Today getCount returns 4, getItem(3) is a fresh entity, and position 3 shows the add image. After the change it is the same: 4 rows, position 3 is the add cell because it equals super.getCount(). Now set a maximum of 3. isShowingAddButton is false because 3 is not below 3, getCount returns 3, and no add cell appears. With a maximum of 5 it returns 4 again.

Example two: two photos, where the one at position 1 has an empty path, flag set. Today position 1 draws ic_add_image and reads as "take photo", which is indistinguishable from position 2. After the change, position 1 is not the add position because it is not equal to 2. It draws ic_default_photo_selector with no content description, and position 2 alone is the add cell.

Edge cases: a negative or zero maximum means no limit, which matches the default. If the list already exceeds the maximum, the add cell is simply hidden and nothing is trimmed. A position greater than the list size is never treated as the add cell. Changing the maximum changes getCount, just like the flag, so the setter's comment has to say that the list must be notified. The class header comment currently says the blank path makes getView draw the add image, and that becomes false, so I rewrite it. The getCount comment gains the limited case.

A test should pin down a few things. getCount with the flag off ignores the maximum. With the flag on and maximum 0 it is size plus one. With the flag on and maximum equal to the size it is exactly the size. isAddButtonPosition is true only for position size and only while the cell is showing. getItem at that position returns an entity with an empty path, so click handlers that still test the path keep working. A real entity with a blank path must bind to the placeholder resource, not ic_add_image, and must not start a download.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails in a list, each with an optional error line, and can add one extra cell
  * at the end for adding a new photo. When mIsNeedShowAddButton is set, getCount reports one more
- * row than the backing list, and getItem answers that last position with a fresh empty
- * PhotoPanelEntity. Its blank path makes getView draw the add image. For real photos, getView
+ * row than the backing list (unless an optional maximum photo count is already reached), and
+ * getItem answers that last position with a fresh empty PhotoPanelEntity. getView draws the add
+ * image by position alone; a real photo without a path shows the placeholder. For real photos, getView
  * loads the file from the path as given, then from VSfaConfig.getImageSDFile, and failing both
  * shows a placeholder and asks SyncServiceDwonCustomerImage to download the image.
  */
@@ -33,6 +34,12 @@
     private boolean mIsNeedShowAddButton = false;
 
     /**
+     * Largest number of photos the list may hold; once the backing list reaches it the add cell
+     * is hidden even when mIsNeedShowAddButton is set. Zero or less means no limit.
+     */
+    private int mMaxPhotoCount = 0;
+
+    /**
      * Leaves mIsNeedShowAddButton false, so the count and items match the backing list exactly.
      */
     @SuppressWarnings("unused")
@@ -50,11 +57,25 @@
     }
 
     /**
+     * Like the three-argument form, but also hides the add cell once the backing list holds
+     * maxPhotoCount photos or more. Zero or less means no limit.
+     */
+    public PhotoPanelAdapter(
+            Context context,
+            List<PhotoPanelEntity> items,
+            boolean isNeedShowAddButton,
+            int maxPhotoCount){
+        this(context,items,isNeedShowAddButton);
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    /**
      * With three photos and the flag set this returns 4, and position 3 becomes the add cell.
+     * With a maximum of three photos it returns 3 instead, since the list is already full.
      */
     @Override
     public int getCount() {
-        return mIsNeedShowAddButton? super.getCount() + 1:super.getCount();
+        return isShowingAddButton()? super.getCount() + 1:super.getCount();
     }
 
     /**
@@ -63,7 +84,7 @@
      */
     @Override
     public PhotoPanelEntity getItem(int position) {
-        if(mIsNeedShowAddButton && super.getCount() == position){
+        if(isAddButtonPosition(position)){
             return new PhotoPanelEntity();
         }else {
             return super.getItem(position);
@@ -73,32 +94,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent, final PhotoPanelEntity item) {
         ImageView iViewPicture = (ImageView) convertView.findViewById(R.id.imageView);
-        iViewPicture.setContentDescription(TextUtils.isEmptyOrOnlyWhiteSpace(item.getOriginalPath()) ? mContext.getString(R.string.label_TakePhoto) : null);   // the add cell's word
-        // A blank or whitespace-only path is what marks the add cell, so it also catches any real
-        // entity saved without a path.
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(item.getOriginalPath())){
+        final boolean isAddCell = isAddButtonPosition(position);
+        iViewPicture.setContentDescription(isAddCell ? mContext.getString(R.string.label_TakePhoto) : null);   // the add cell's word
+        // Only the extra position past the backing list is the add cell; a real entity saved
+        // without a path gets the placeholder instead of looking like the add button.
+        if(isAddCell){
             iViewPicture.setImageResource(R.drawable.ic_add_image);
         }
+        else if(TextUtils.isEmptyOrOnlyWhiteSpace(item.getOriginalPath())){
+            iViewPicture.setImageResource(R.drawable.ic_default_photo_selector);
+        }
         else {
-            if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.getOriginalPath())) {
-                // Tries the path exactly as stored first, since it may already be absolute.
-                if(FileUtils.exists(item.getOriginalPath())) {
-                    if(!ImageUtils.setImageViewBitmap(iViewPicture,item.getOriginalPath())){
-                        iViewPicture.setImageResource(R.drawable.pic_error);
-                    }
-                }else if(VSfaConfig.getImageSDFile(item.getOriginalPath()).exists()){
-                    if(!ImageUtils.setImageViewBitmap(iViewPicture,VSfaConfig.getImageSDFile(item.getOriginalPath()).getAbsolutePath())){
-                        iViewPicture.setImageResource(R.drawable.pic_error);
-                    }
-                }else{
-                    // With no local file, a placeholder is shown and a download is requested; this
-                    // repeats every time the row is bound until the file appears.
-                    iViewPicture.setImageResource(R.drawable.ic_default_photo_selector);
-                    SyncServiceDwonCustomerImage.startDownloadImage(VSfaApplication.getInstance(), item.getOriginalPath());
+            // Tries the path exactly as stored first, since it may already be absolute.
+            if(FileUtils.exists(item.getOriginalPath())) {
+                if(!ImageUtils.setImageViewBitmap(iViewPicture,item.getOriginalPath())){
+                    iViewPicture.setImageResource(R.drawable.pic_error);
                 }
-            }
-            else {
+            }else if(VSfaConfig.getImageSDFile(item.getOriginalPath()).exists()){
+                if(!ImageUtils.setImageViewBitmap(iViewPicture,VSfaConfig.getImageSDFile(item.getOriginalPath()).getAbsolutePath())){
+                    iViewPicture.setImageResource(R.drawable.pic_error);
+                }
+            }else{
+                // With no local file, a placeholder is shown and a download is requested; this
+                // repeats every time the row is bound until the file appears.
                 iViewPicture.setImageResource(R.drawable.ic_default_photo_selector);
+                SyncServiceDwonCustomerImage.startDownloadImage(VSfaApplication.getInstance(), item.getOriginalPath());
             }
         }
         TextView tViewErrorInfo = (TextView)convertView.findViewById(R.id.txvInfo);
@@ -124,4 +144,24 @@
     public void setIsNeedShowAddButton(boolean isNeedShowAddButton){
         mIsNeedShowAddButton = isNeedShowAddButton;
     }
+
+    /**
+     * Sets the largest number of photos before the add cell is hidden; zero or less means no
+     * limit. Like the flag, this changes getCount, so the list must be notified afterwards.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * True only for the extra position just past the backing list, and only while the add cell
+     * is shown; real photos are never reported here, whatever their path.
+     */
+    public boolean isAddButtonPosition(int position){
+        return isShowingAddButton() && super.getCount() == position;
+    }
+
+    private boolean isShowingAddButton(){
+        return mIsNeedShowAddButton && (mMaxPhotoCount <= 0 || super.getCount() < mMaxPhotoCount);
+    }
 }
